Some of these tests can pass while the app is wrong, and can leave shared state changed. The check that an invalid remote API base URL is ignored looks only once, possibly before the fetched value arrives, and never checks the stored URL. The update tests ignore a link stored too early, a newer link failing to replace an older one, and the error code returned along with a link. Clean-up writes fixed values instead of what was there before. Please make these checks conclusive and restore the previous state; app behaviour must not change.

I start with the remote URL test, because its weak spot is the plainest. It sets the remote value to "not a url", starts a fetch, calls settle with a condition that is simply true, and then compares app.apiUrl with the server URL once. The condition is met the first time it is evaluated, so it says nothing about whether the fetch has finished or whether the app has reacted to it.

The cause is that this is a negative expectation. When a value must change, settle can wait for the new value, and the wait itself is evidence. When a value must not change, the right answer is already there before anything has happened, so a single early look is satisfied by an app that ignores the bad value and equally by an app that has not yet handled it.

Take an app that wrongly accepts the bad value, and say it does so 100 ms after the fetch starts. Under the present lines the comparison probably runs within a few milliseconds, finds the server URL, and the test passes. With the new lines the same comparison is made in 25 rounds, each after a pause of 20 ms, so the last look comes no earlier than 500 ms after the start. Some round after the 100 ms mark finds "not a url" in app.apiUrl and the test fails, as it should.

I considered waiting on the object that fetchAndActivate hands back. That would tell me when the fetch is complete, but not when the app has finished with the result, and the app probably reacts in a callback or coroutine of its own. Watching what the app exposes covers both steps, and it doesn't tie the test to how the fetch reports its end. The price is about half a second for each watch, which I accept for a test that does this twice.

I count rounds rather than compare clock readings. Under Robolectric time can be simulated, and I don't want the length of the watch to depend on which clock a call happens to read. Each round sleeps first, then lets pending work run through settle, then asserts, so the last thing that happens is always a look and never an unused pause. The assertion runs inside the loop as an ordinary assertEquals, which means a failure still shows the expected and the actual URL rather than a bare timeout.

The same test has a second gap. It begins by waiting until the data store holds the server URL, yet after the bad value it looks only at app.apiUrl. An app that kept its URL in memory but wrote "not a url" to the store would pass today and would probably start from the broken value next time. The watch therefore compares the stored URL as well. The read of the store is now needed in two places, so it gets one small helper, and the opening wait uses it too with the same condition as before.

Then there is the clean-up. The finally block writes the server URL into the system property whatever was there before. If the property was unset when the test began, it is set afterwards, and the tests that follow run against a different configuration from the ones that came earlier. I read the property before changing it and put that value back, clearing the property when the value read is null. With an unset property, the present lines leave the server URL behind and the new ones leave nothing.

The restoring fetch also deserves a moment. At present it is started and the test ends straight away. I watch app.apiUrl once more after the try statement, so that this fetch has time to run while its own test is still in progress and the restored setting is shown to leave the app on the server URL. I keep that watch outside finally on purpose: an assertion failing in there would replace the first failure, which is the one somebody needs to read.

In the update test the first call expects no link for the current version, but only the returned value is checked. handleErrors also stores a link in app.updateLink, and nothing looks at that field until after the newer version has been served. A link stored at the wrong moment would go unnoticed. I add a check that the field is null at that point, which also means that a link found later in the test has to come from the calls made later.

One newer version does not show that the stored link follows the server. With "0.2.0" alone, an app that stores a link only when the field is empty passes: the field is empty, so the first link lands. I therefore serve "0.2.0" and then "0.3.0" and make the same two comparisons for each. For such an app the second round would return the link ending in app-0.3.0.apk while the field still holds the one ending in app-0.2.0.apk, and the second comparison fails.

The version served is restored in the same spirit. The finally block currently writes BuildConfig.VERSION_NAME, which is probably equal to what the server starts with, but that is an assumption about another class. Remembering the value read beforehand removes it. The assignment of the newer version also moves inside the try block, so everything that alters the server sits under the clean-up.

The last gap is in the handleErrors test. The case with data null checks that the code app_update_required is returned, while the case that carries a link drops the return value and checks only the stored link. If the branch that stores the link returned null or "unknown", the test would still pass, although a caller would probably not learn that an update is required. Asserting the same code there closes that, and the check on the stored link stays as it is.

I leave the malformed-answer cases alone. One of them expects a plain RuntimeException, which is broad, but narrowing it would mean fixing an exception type that I would first have to check in the parser. The name of the URL test also promises that a valid URL moves the app. Proving that needs a second working address and a decision on what the app should do with it, so I keep it out of this piece of work.

No existing assertion is dropped or loosened, and nothing outside the tests needs to change with them. The comment at the top of the file says that tests restore things so that later ones see the defaults; it should now say that they put back what they found, and mention why values that must stay put are watched. What remains uncertain is the length of the watch: an app reacting later than the last round would still slip through, but half a second against a local test server is probably generous.

@@ -2,7 +2,9 @@
  * Robolectric tests of the account and update flows against Stand.server. They cover a stored
  * account refreshed on resume, an invalid remote API base URL, the link from checkForUpdate, and
  * the parsing rules of Api.handleErrors and LoginData.parseFrom. Tests that change the server or a
- * system property restore it in finally, so the tests that follow still see the defaults.
+ * system property put back in finally the value they found, so the tests that follow see what they
+ * would have seen without them. A value that must stay as it is gets watched for a while (see
+ * holds), because a single look right after the trigger could come too early.
  */
 package online.calsarex
 
@@ -35,7 +37,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
+    private val apiUrlProperty = "remoteconfig.api_base_url"
+
     private fun json(text: String) = Json.parseToJsonElement(text).jsonObject
+
+    /** The API base URL in the data store, or null while the app has not stored one. */
+    private fun storedApiUrl(app: Application) =
+        runBlocking { app.preferencesDataStore.data.first()[Application.apiUrlKey] }
+
+    /**
+     * Makes [value] the remote API base URL, or removes the setting when it is null, and starts a
+     * fetch so that the app gets to see it.
+     */
+    private fun publishApiUrl(value: String?) {
+        if (value == null) {
+            System.clearProperty(apiUrlProperty)
+        } else {
+            System.setProperty(apiUrlProperty, value)
+        }
+        Firebase.remoteConfig.fetchAndActivate()
+    }
+
+    /**
+     * Repeats [assertion] for at least half a second and lets pending work run before each look.
+     * This is for values that must not change: they are right from the start, so there is nothing
+     * to wait for, and one early look would also pass for a change that is still on its way.
+     */
+    private fun holds(assertion: () -> Unit) {
+        repeat(25) {
+            Thread.sleep(20)
+            settle { true }
+            assertion()
+        }
+    }
 
     /**
      * LazyLoad.ON delays creating the Application until getApplicationContext, so the settings
@@ -76,37 +110,45 @@
     fun remoteApiUrlMovesTheAppAndIsStored() {
         val app = startedApp()
         // On start, the app stores the server URL it began with.
-        settle { runBlocking { app.preferencesDataStore.data.first()[Application.apiUrlKey] } == Stand.server.url }
+        settle { storedApiUrl(app) == Stand.server.url }
+        val found = System.getProperty(apiUrlProperty)
         try {
-            // A value that is not a URL must be ignored.
-            System.setProperty("remoteconfig.api_base_url", "not a url")
-            Firebase.remoteConfig.fetchAndActivate()
-            // Lets the fetch settle before apiUrl is checked against the unchanged server URL.
-            settle { true }
-            assertEquals(Stand.server.url, app.apiUrl)
+            // A value that is not a URL must be ignored, both in memory and in the data store.
+            publishApiUrl("not a url")
+            holds {
+                assertEquals(Stand.server.url, app.apiUrl)
+                assertEquals(Stand.server.url, storedApiUrl(app))
+            }
         } finally {
-            // Puts the valid URL back for the tests that follow.
-            System.setProperty("remoteconfig.api_base_url", Stand.server.url)
-            Firebase.remoteConfig.fetchAndActivate()
+            // Puts back the setting found above, which may be none at all.
+            publishApiUrl(found)
         }
+        // Gives the last fetch time to run within this test. This stays outside finally, where a
+        // failure would hide the one from the try block.
+        holds { assertEquals(Stand.server.url, app.apiUrl) }
     }
 
     @Test
     fun outdatedVersionGetsTheUpdateLink() {
         val app = startedApp()
-        // The running version is current, so there is no link.
+        // The running version is current, so there is no link, neither returned nor stored.
         assertNull(runBlocking { checkForUpdate(BuildConfig.VERSION_NAME) })
-        // A newer server version makes the running one outdated.
-        Stand.server.newestVersion = "0.2.0"
+        assertNull(app.updateLink.get())
+        val found = Stand.server.newestVersion
         try {
-            val link = runBlocking { checkForUpdate(BuildConfig.VERSION_NAME) }
-            // The link is built from the server URL and the newest version, and handleErrors
-            // stores it in app.updateLink as well.
-            assertEquals("${Stand.server.url}/download/app-0.2.0.apk", link)
-            assertEquals(link, app.updateLink.get())
+            // A newer server version makes the running one outdated. The second round shows that
+            // the link stored by the first gives way to the newer one.
+            for (version in listOf("0.2.0", "0.3.0")) {
+                Stand.server.newestVersion = version
+                val link = runBlocking { checkForUpdate(BuildConfig.VERSION_NAME) }
+                // The link is built from the server URL and the newest version, and handleErrors
+                // stores it in app.updateLink as well.
+                assertEquals("${Stand.server.url}/download/app-$version.apk", link)
+                assertEquals(link, app.updateLink.get())
+            }
         } finally {
-            // Restores the current version so other tests see no update.
-            Stand.server.newestVersion = BuildConfig.VERSION_NAME
+            // Restores the version found above so other tests see no update.
+            Stand.server.newestVersion = found
         }
     }
 
@@ -122,7 +164,11 @@
         assertEquals("app_update_required", Api.handleErrors(json("""{"error":{"code":"app_update_required"},"data":null}""")))
         // With data null, no link is stored.
         assertNull(app.updateLink.get())
-        Api.handleErrors(json("""{"error":{"code":"app_update_required"},"data":{"app_update_link":"http://apk.example/a.apk"}}"""))
+        // With a link in data, the code is returned all the same and the link is stored.
+        assertEquals(
+            "app_update_required",
+            Api.handleErrors(json("""{"error":{"code":"app_update_required"},"data":{"app_update_link":"http://apk.example/a.apk"}}""")),
+        )
         assertEquals("http://apk.example/a.apk", app.updateLink.get())
     }
 
